Renaming a view page goes wrong when the page definition name it leads to already exists. If another file holds that name, the page definition is renamed to a numbered name, but the CPX entry is still given the unnumbered path, so the page ends up bound to someone else's definition. If the name belongs to the page's own definition, it counts as taken and the file gets a pointless number. The CPX entry should always name the file the page definition ends up as, and a definition whose name need not change should keep it. Move refactorings should behave as before.

The name of the page definition is settled in checkConditions. It asks ADFUtil for the file name that goes with the new page name, looks for that name in the folder of the current page definition, and falls back to getUniquePageDefName when something is there. The result lands in newPageDefName, and createChange passes that value to RenameResourceChange. So the file on disk follows the chosen name, numeric suffix included.

The path for the CPX entry takes a different route. determineReplaceEdits builds the new view path and hands it to ADFUtil.getPageDefPathFromPagePath, and nothing in that call mentions newPageDefName. The comment there claims the CPX entry points at the renamed page definition, which holds only while the plain name is free. As soon as a suffix is picked, the two values part ways.

Take a new page name that leads to p.xml while another page already owns p.xml. Today getUniquePageDefName tries p0.xml, finds it free, and the page definition is renamed to p0.xml. The path derived from the view still ends in p, so the CPX entry names the other page's file. That is worse than a broken reference, because the file exists and the page would probably open with the wrong bindings.

The second fault sits in the existence test itself. It asks only whether a resource lives at the new path, not whose it is. If a page changes only its extension, the page definition name probably comes out the same as before, say p.xml. The test finds p.xml, which is the very file being renamed, and the code moves it to p0.xml. The user asked for nothing of the kind, and with the first fault the CPX path then still says p, a file that no longer exists.

Both faults come from treating the plain name as if it were the final one, so I want to solve them together. I keep the plain name in its own field beside newPageDefName. The first records what the page name alone gives, the second what the file is called afterwards. With both at hand, the CPX path can be corrected exactly when they differ, and it passes through untouched when they are equal, which keeps the ordinary rename as it is.

For the correction I replace the name at the end of the path that ADFUtil returns, instead of building a path from the workspace location of the page definition. The form of a CPX path is something ADFUtil decides, and it may be dotted or slashed, with or without an extension. Rebuilding it here would mean guessing that form. So the replacement compares stems without .xml, swaps the plain stem for the chosen one, and puts back whatever extension the path had. A path ending in pageDefs.p becomes pageDefs.p0, and one ending in pageDefs/p.xml becomes pageDefs/p0.xml.

There is one case I leave alone on purpose: a path that does not end in the plain stem is returned unchanged. I expect the two ADFUtil methods to agree on the name, since both start from the same new page name, but that still has to be checked. Stopping the refactoring there would be a new failure for something I only suspect, and altering an arbitrary piece of the path would be a worse guess. The folder part of the path also remains whatever ADFUtil produces.

For the existence test I compare the candidate path with the full path of the current page definition before asking the workspace. A file cannot collide with itself, so its own path counts as available. The same rule applies to the check after the unique name is picked; without it, a definition that keeps a numbered name would run into the fatal status about an existing page definition.

The numbered case needs the search loop to know the current file too. Suppose the page's definition is already p0.xml because p.xml belongs to another page, and only the page's extension changes. The plain name p.xml is rightly taken, but today the loop then skips p0.xml, since that file exists, and returns p1.xml. With the current path known, the loop stops at p0.xml, the name stays, and the CPX path is corrected from p to p0.

JSPPageMoveRefactoringHelper and ViewPageMoveRefactoringHelper also call getUniquePageDefName, so its two-argument form has to keep its meaning. It stays and passes null for the current path. No candidate path equals null, so the loop never stops early for those callers and they get the same names as now. Making the exemption implicit for them would be wrong anyway, because a move looks into a folder where the idea of the file's own name may not apply.

Once a name can stay the same, createChange must not add a rename unconditionally. Renaming a resource to the name it already has would most likely fail when the change is performed, because the destination exists. I therefore add the RenameResourceChange only when newPageDefName differs from the file's current name. The text changes for the CPX and the page definition are still added in that case, since the view itself has a new name that the CPX must follow. The overview comment, which promises a rename every time, needs to say this as well.

Tests should pin down four situations. With the plain name free, the file becomes p.xml and the CPX path is exactly what ADFUtil returns. With p.xml owned by another page, the file becomes p0.xml and the CPX path ends in p0, keeping its extension or lack of one. With p.xml being the page's own definition, the composite holds no rename and the path stays at p. With the page's own definition at p0.xml and p.xml held by another page, the file stays put and the path names p0. A direct check that the two-argument getUniquePageDefName still skips every existing file would protect the move helpers.

@@ -3,8 +3,8 @@
  * an existing page definition. The refactoring calls initialize, then checkConditions, then
  * createChange, and they pass state through the instance fields. checkConditions picks the new
  * page definition name, finds the application (CPX) file and computes every text edit.
- * createChange then wraps those edits in text changes and adds a rename of the page definition
- * file itself.
+ * createChange then wraps those edits in text changes and, when the name of the page definition
+ * changes, adds a rename of that file.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -79,8 +79,14 @@
 	private List<ReplaceEdit> replaceEdits = null;
 
 	/**
-	 * File name, with extension, that the page definition is renamed to; may get a numeric suffix
-	 * if the plain name is taken.
+	 * Page definition file name that follows from the new view name alone, before any numeric
+	 * suffix; needed to carry a suffix over to the path in the CPX file.
+	 */
+	private String plainPageDefName = null;
+
+	/**
+	 * File name, with extension, that the page definition has after the refactoring; may get a
+	 * numeric suffix if another file holds the plain name, and may equal the current name.
 	 */
 	private String newPageDefName = null;
 
@@ -118,20 +124,23 @@
 		sm.subTask(Messages.ViewPageRenameRefactoringParticipant_taskName);
 
 		// First get the name of the new page definition file corresponding to the new page name
-		newPageDefName = ADFUtil.getPageDefFileNameFromPageFileName(newName);
-
-		// Check if a pagedef with the new name already exists next to the current one.
-		IPath newPageDefPath = pageDefFile.getFullPath().removeLastSegments(1).append(newPageDefName);
+		plainPageDefName = ADFUtil.getPageDefFileNameFromPageFileName(newName);
+		newPageDefName = plainPageDefName;
+
+		// Check if another pagedef with the new name already exists next to the current one. The
+		// current page definition does not collide with itself and may keep its name.
+		IPath currentPageDefPath = pageDefFile.getFullPath();
 		// The path is built in the folder that already holds the current page definition.
-		boolean exists = ResourcesPlugin.getWorkspace().getRoot().exists(newPageDefPath);
+		IPath newPageDefPath = currentPageDefPath.removeLastSegments(1).append(newPageDefName);
+		boolean exists = isTakenByAnotherFile(newPageDefPath, currentPageDefPath);
 
 		if(exists) {
-			// a pagedef file with that name exists. Pick a unique name instead.
-			newPageDefName = getUniquePageDefName(newPageDefName, pageDefFile.getParent());
-			// getUniquePageDefName only returns a name it has just checked as missing, so this
-			// second check fails only if that file appears in the meantime.
+			// another pagedef file with that name exists. Pick a unique name instead.
+			newPageDefName = getUniquePageDefName(plainPageDefName, pageDefFile.getParent(), currentPageDefPath);
+			// getUniquePageDefName only returns the current name or one it has just checked as
+			// missing, so this second check fails only if that file appears in the meantime.
 			newPageDefPath = pageDefFile.getParent().getFullPath().append(newPageDefName);
-			exists = ResourcesPlugin.getWorkspace().getRoot().exists(newPageDefPath);
+			exists = isTakenByAnotherFile(newPageDefPath, currentPageDefPath);
 			if(exists) {
 				sm.worked(2);
 				return RefactoringStatus.createFatalErrorStatus(Messages.ViewPageRenameRefactoringParticipant_pagedefAlreadyExists1+newPageDefName+
@@ -188,8 +197,10 @@
 
 		sm.worked(1);
 
-		// This will rename the pagedef file
-		compositeChange.add(new RenameResourceChange(pageDefFile.getFullPath(), newPageDefName));
+		// This will rename the pagedef file, unless it keeps its current name
+		if(!newPageDefName.equals(pageDefFile.getName())) {
+			compositeChange.add(new RenameResourceChange(pageDefFile.getFullPath(), newPageDefName));
+		}
 		sm.worked(1);
 
 		return compositeChange;
@@ -237,9 +248,12 @@
 		// Drops the old file name and keeps its folder, so the path names the view under its new
 		// name.
 		IPath pathToNewJSPFile = new Path(viewPathStr).removeLastSegments(1).append(newName);
-		// The page definition path is derived from the new view path, so the CPX entry points at
-		// the renamed page definition.
-		String pageDefPath = ADFUtil.getPageDefPathFromPagePath(viewFile.getProject(), pathToNewJSPFile.toString());
+		// The page definition path is derived from the new view path, which does not reflect a
+		// numeric suffix. The chosen name is put in, so the CPX entry points at the page
+		// definition as it is called after the refactoring.
+		String pageDefPath = replacePageDefName(
+				ADFUtil.getPageDefPathFromPagePath(viewFile.getProject(), pathToNewJSPFile.toString()),
+				plainPageDefName, newPageDefName);
 
 
 		replaceEdits = new ArrayList<ReplaceEdit>();
@@ -304,6 +318,38 @@
 	// where the file does not exist. This could be an infinite loop if
 	// all files of the format AA1....N exist.
 	static String getUniquePageDefName(String pageDefName, IContainer parent){
+		return getUniquePageDefName(pageDefName, parent, null);
+	}
+
+	// Whether a file other than the current page definition exists at the given path.
+	private static boolean isTakenByAnotherFile(IPath path, IPath currentPath) {
+		return !path.equals(currentPath) && ResourcesPlugin.getWorkspace().getRoot().exists(path);
+	}
+
+	// Put the chosen page def name in place of the plain one at the end of a page def path.
+	// The path keeps its .xml extension if it has one. A path that does not end in the plain
+	// name is returned as it is.
+	private static String replacePageDefName(String pageDefPath, String plainName, String chosenName) {
+		if(plainName.equals(chosenName)) {
+			return pageDefPath;
+		}
+		String pathStem = removeXmlExtension(pageDefPath);
+		String plainStem = removeXmlExtension(plainName);
+		if(!pathStem.endsWith(plainStem)) {
+			return pageDefPath;
+		}
+		String extension = pageDefPath.substring(pathStem.length());
+		return pathStem.substring(0, pathStem.length() - plainStem.length())
+				+ removeXmlExtension(chosenName) + extension;
+	}
+
+	private static String removeXmlExtension(String name) {
+		return name.endsWith(".xml") ? name.substring(0, name.length() - 4) : name;
+	}
+
+	// Same heuristic, but the file at currentPath does not count as taken, so a page def that
+	// already has a numbered name can keep it. A null currentPath exempts no file.
+	private static String getUniquePageDefName(String pageDefName, IContainer parent, IPath currentPath){
 		int i = 0;
 		boolean exists = true;
 		// The counter is appended before the extension, for example p.xml gives the candidates
@@ -315,6 +361,9 @@
 				do {
 					newPageDefName = baseName + i;
 					IPath newPageDefPath = parent.getFullPath().append(newPageDefName + ".xml");
+					if(newPageDefPath.equals(currentPath)) {
+						break;
+					}
 					// The candidate checked here is the one that gets returned.
 					exists = ResourcesPlugin.getWorkspace().getRoot().exists(newPageDefPath);						
 				} while(exists == true && i++ >= 0);
